The section picker in the cold formed square screen only knows about a fixed 88 sections. It asks the table for _id 1 to 88 one row at a time, and it assumes that spinner index k always means _id k+1. Any rows added to the table beyond 88 never show up. A gap in the _id values makes one name appear twice and makes its entry load a missing row, which throws on selection. The picker should list every section the table actually holds, in _id order, and each entry should open exactly the row it names.

Today spinner_set fills the list with a counted loop. For k from 1 to 88 it sets position to k, calls get_cursor(position) and reads the designation column if the cursor has a row. It then appends the designation field to the list whether or not a row was found. The selection listener later turns the zero-based spinner index into an _id with position = arg2+1. Two assumptions are built in here: the table has exactly 88 rows, and its _id values run 1, 2, 3 and so on with no gaps. Nothing in the code checks either one.

Each assumption breaks in its own way. If the table grows to 90 rows, the loop stops at 88 and rows 89 and 90 can never be chosen. If _id 40 is missing, the loop finds no row at k = 40. The designation field still holds the name of row 39, so the list gets that name twice. Picking the second copy gives arg2 = 39 and position = 40. get_cursor returns an empty cursor, and variables_names calls getString on it, which throws. So one missing row is enough to crash the screen when the user taps what looks like a valid entry.

There is also a cost at startup. Each get_cursor call builds a new DatabaseHelper, runs createDataBase and openDataBase, and queries one row. Building the list this way takes 88 helpers and 88 queries for data that one query ordered by _id returns in a single pass.

A smaller problem comes from the same loop. When spinner_set returns, the designation field holds the name of the last row the loop read, row 88, while position is reset to 1. variables_names never sets designation, so until the spinner fires its first selection event, designation does not match the row on screen. That event usually comes soon after layout and fixes it, but the state is still inconsistent.

What I want is the list to come from the table itself, with the mapping from list index to _id kept explicitly instead of computed. I will keep a list field, ids, that holds the _id of each spinner entry at the same index as its designation. The listener then sets position = ids.get(arg2). The current position field and the single-row get_cursor path stay as they are, because the detail view, the Excel export and the Draw2D intent all read from mCursor and the string fields filled from it.

For the single read, I will add a query that asks the same table for just the _id and designation columns, with no selection and "_id" as the order. It uses the same seven-argument query call get_cursor already makes. This cursor must not go through mCursor. get_cursor closes mCursor on each call, and onDestroy closes it again. If the list cursor lived there, its lifetime would tangle with the detail cursor. So spinner_set keeps the list cursor in a local variable and closes it in a finally block once the rows are read. mCursor is left untouched and stays null until onCreate queries the first row.

Opening the database (createDataBase, wrapping an IOException in an Error, then openDataBase) is needed by both queries. Copying those try blocks would leave two places to keep in step, so I will move them into a small method that returns the opened helper and have both queries call it. The error behaviour stays exactly the same: the same Error message, and the SQLiteException is rethrown as before. The comment on the null column array also needs fixing. It says spinner_set relies on all columns being selected, which is no longer true; only variables_names does.

I considered keeping the loop and just raising the bound, or stopping at the first missing _id. Raising the bound still fails on a gap and still needs a code change for every new row. Stopping at the first gap would hide every row after it. An ordered query has neither problem and needs no count at all.

Rows with a null designation need a decision. The old loop repeated the previous name for a missing row. If row 1 itself were missing, it would append null, and ArrayAdapter cannot draw a null item. In the new loop I skip any row whose designation is null, and I add to list and ids together, so the two lists stay aligned by index. Reading the column indexes once before the do/while loop keeps each step cheap.

The end of spinner_set currently forces position back to 1, and onCreate relies on that so its first get_cursor call loads row 1. Now it should point at the first listed entry, ids.get(0), which is the row the spinner shows at index 0. At the same point I set designation to the first listed name, so the field agrees with the displayed row from the start instead of pointing at the last row read. If the table is empty, ids is empty, so position stays 1 and designation stays as it was. onCreate then behaves as it does today: the query for _id 1 returns nothing and variables_names throws. That matches the current result when row 1 is absent, and I am not changing that path here. The comment in onCreate that speaks of the loop leaving mCursor on row 88 also becomes false and needs rewriting.

Two examples show the difference. For a table with _id 1 to 88 and every designation set, the old and new code build the same 88 names in the same order, ids holds 1 to 88, and picking index 2 loads _id 3 either way. For a table with _id 1 to 39 and 41 to 90, the old list has 88 entries with row 39's name twice, and index 39 loads _id 40, which throws. The new list has 89 entries with no duplicate, index 39 loads _id 41, and index 88 loads _id 90.

The class header comment describes the old loop, the 1-to-88 range and the plus-one mapping, and says mCursor is shared by every query. I will rewrite it to describe the single ordered read, the stored _id per entry, and mCursor holding only the single-row cursor. The spinner_set doc comment and the listener comment change the same way. The listener keeps reading designation from spinner.getSelectedItem(), which still works because the list holds only non-null strings.

For tests, I want to cover a table whose _id values have a gap and one with more than 88 rows. In both, every listed name should appear once, and selecting each index should show the row with the matching _id. A row with a null designation should be left out without shifting the rows after it. The first row shown should match the spinner's first entry and the designation used for the Excel file name, even before any selection event fires.

@@ -1,11 +1,11 @@
 /*
  * Shows the section properties of one cold formed square hollow section, picked from a spinner, by
  * reading its row from the "cold_formed_square_shs" table into string fields and copying them into
- * text views. spinner_set first walks rows 1 to 88 to collect the designations, and each later
- * selection re-queries the row whose _id is the list index plus one. The mCursor field is shared
- * by every query; get_cursor closes the previous cursor before returning a new one, and onDestroy
- * closes the last. The menu opens an information popup or writes the current section to an .xls
- * file, and tapping the image opens Draw2D.
+ * text views. spinner_set reads the designation and _id of every row in one query ordered by _id,
+ * and each later selection re-queries the row whose _id is stored at the selected list index. The
+ * mCursor field holds the single-row cursor; get_cursor closes the previous cursor before
+ * returning a new one, and onDestroy closes the last. The menu opens an information popup or
+ * writes the current section to an .xls file, and tapping the image opens Draw2D.
  */
 package engineering.subh.android.profiles;
 
@@ -48,6 +48,11 @@
 	 */
 	private int position = 1,height,width;
 	private Spinner spinner;
+	/**
+	 * The _id of each spinner entry, in list order, so index k holds the _id of the k-th listed
+	 * section whatever gaps the table's _id values have.
+	 */
+	private final List<Integer> ids = new ArrayList<Integer>();
 	private TextView textView_i,textView_I,textView_b,textView_t,textView_g,textView_a,textView_wel,textView_wpl,textView_designation;
 	private Cursor mCursor;
 	private DisplayMetrics displayMetrics;
@@ -58,8 +63,8 @@
 	private double r0,ri	;
 	Intent sendIntent ;
 	/**
-	 * spinner_set runs before the first row is read because its loop leaves mCursor on row 88;
-	 * resetting position to 1 at its end makes this query load row 1 instead.
+	 * spinner_set runs before the first row is read because it sets position to the _id of the
+	 * first listed section, so this query loads the row the spinner starts on.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,14 +208,9 @@
 		textView_wel.setText(wel);
 	}
 	/**
-	 * Each call builds a fresh DatabaseHelper and queries one row by _id, returning a cursor that
-	 * is not yet moved to its first row.
-	 */
-	private Cursor get_cursor(int position) {
-		// The cursor this call replaces is closed, and its helper with it.
-		if (mCursor != null) {
-			mCursor.close();
-		}
+	 * Builds a fresh DatabaseHelper, creating the database if needed, and opens it.
+	 */
+	private DatabaseHelper open_database() {
 		DatabaseHelper myDbHelper = new DatabaseHelper(getApplicationContext());
 		try {
 			myDbHelper.createDataBase();
@@ -224,7 +224,37 @@
 		} catch (SQLiteException sqle) {
 			throw sqle;
 		}
-		// A null column array selects every column, which variables_names and spinner_set rely on.
+		return myDbHelper;
+	}
+	/**
+	 * Queries the _id and designation of every row, ordered by _id. The caller closes the returned
+	 * cursor; mCursor is left alone.
+	 */
+	private Cursor get_all_cursor() {
+		DatabaseHelper myDbHelper = open_database();
+		String[] columns = new String[] {"_id","designation"};
+		Cursor cursor = myDbHelper.query(
+				"cold_formed_square_shs",   // The table to query
+				columns,             // Only the columns the spinner needs
+				null,              // No WHERE clause, so every row is returned
+				null,          // No WHERE values
+				null,           // don't group the rows
+				null,            // don't filter by row groups
+				"_id"               // The sort order
+		);
+		return cursor;
+	}
+	/**
+	 * Each call builds a fresh DatabaseHelper and queries one row by _id, returning a cursor that
+	 * is not yet moved to its first row.
+	 */
+	private Cursor get_cursor(int position) {
+		// The cursor this call replaces is closed, and its helper with it.
+		if (mCursor != null) {
+			mCursor.close();
+		}
+		DatabaseHelper myDbHelper = open_database();
+		// A null column array selects every column, which variables_names relies on.
 		String[] columns = null;
 		String selection = "_id = ? ";
 		String[] selectionArgs = new String[] {String.valueOf(position)}   ;
@@ -240,32 +270,41 @@
 		return cursor;
 	}
 	/**
-	 * The spinner list is built from the database, so list index k - 1 holds the designation of
-	 * _id k.
+	 * The spinner list is built from the database in _id order, and ids keeps the _id of each
+	 * entry at the same index, so selecting index k loads the row with _id ids.get(k).
 	 */
 	private void spinner_set(){
 		spinner = (Spinner)findViewById(R.id.spinner_coldformedsquare);
 		List<String> list = new ArrayList<String>();
-		// Queries _id 1 through 88 one at a time; each get_cursor call closes the cursor from the
-		// previous pass.
-		for(int k=1;k<89;k++){
-			position = k;
-			mCursor = get_cursor(position);
-			mCursor.moveToFirst();
-			// When a row is missing, designation keeps the previous value, so that list entry
-			// repeats the prior name.
-			if (mCursor != null && mCursor.moveToFirst()) {
-				designation = mCursor.getString(mCursor.getColumnIndex("designation"));
-			}
-			list.add(designation);
+		ids.clear();
+		// One query reads every row, so the list follows the table however many sections it
+		// holds; rows without a designation are left out of both lists together.
+		Cursor allCursor = get_all_cursor();
+		try {
+			if (allCursor != null && allCursor.moveToFirst()) {
+				int idIndex = allCursor.getColumnIndex("_id");
+				int designationIndex = allCursor.getColumnIndex("designation");
+				do {
+					String name = allCursor.getString(designationIndex);
+					if (name != null) {
+						list.add(name);
+						ids.add(allCursor.getInt(idIndex));
+					}
+				} while (allCursor.moveToNext());
+			}
+		} finally {
+			if (allCursor != null) {
+				allCursor.close();
+			}
 		}
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list);
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// arg2 is zero-based, so selecting the third entry gives arg2 = 2 and loads _id 3.
-				position = arg2+1;
+				// arg2 is zero-based and indexes ids, so selecting the third entry loads the _id
+				// of the third listed row, even when earlier _id values are missing.
+				position = ids.get(arg2);
 				mCursor = get_cursor(position);
 				mCursor.moveToFirst();
 				designation = spinner.getSelectedItem().toString();
@@ -277,9 +316,14 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
-		// Leaves position at 1 so onCreate shows the first section, whatever the loop last set it
-		// to.
-		position = 1;
+		// Leaves position and designation on the first listed section so onCreate shows the
+		// entry the spinner starts on; with no rows position stays at 1.
+		if (!ids.isEmpty()) {
+			position = ids.get(0);
+			designation = list.get(0);
+		} else {
+			position = 1;
+		}
 	}
 
 	/**
